Expanding or collapsing a user in the switch-users tree only takes effect on rows that get bound while that user is still the last one toggled. If a user with many direct children is expanded and one of those children is then opened, siblings further down can stay hidden at 1 px, and deeper rows can appear although their parent is closed. A toggle should settle the whole subtree at once, including rows not yet scrolled into view, and scrolling alone should never change what is open. Row heights, the path rules and the adapter's public members should stay as they are.

Expand and collapse is currently decided inside onBindViewHolder. Each time a row is bound, its "levelName" path is compared with the adapter's levelName field, and the "visibility" flag of itemData says whether the subtree is opening or closing. The same branch then writes "height", and sometimes "visibility", back into the row object. So the lasting state of the tree is a side effect of which rows happen to be bound.

That breaks because a RecyclerView binds only the rows it needs to fill the viewport. A descendant below the visible area is not bound after the tap, so nothing is written into it. If another user is toggled before that row scrolls in, levelName has moved on, the row no longer matches the prefix test, and the else branch reuses whatever height was stored earlier. The first toggle is lost for that row.

Take a user at path "01" with children "011" to "015", all stored at height 1 from an earlier collapse. The user taps "01" near the bottom of the screen, and only "011" and "012" are bound, each getting 34 * 4, which is 136. Then the user opens "011". When "013" scrolls in, levelName is "011", and "013".indexOf("011") is -1, so the row takes the else branch and gets its stored height of 1. It is hidden although "01" is open. With the new code, the first bind after the tap on "01" writes 136 into all five children. The later tap on "011" does not touch "013", because its path does not start with "011", so it binds at 136.

The opposite error exists too. Suppose "0131" has no stored "height" yet and is below the viewport when "01" is expanded. Under the present lines it misses that toggle, and once levelName is "011" it falls back to the default of 136, so it shows while its parent "013" is closed. With the new code the pass for "01" reaches it, finds a path two characters longer than "01", and stores 1. Collapsing is less exposed, because rows of 1 px let the viewport bind many of them, but a large enough subtree could still lose state in the same way.

The cause is therefore where the work happens, not the rules. I keep the rules: a row is affected only if its parentId is non-empty, its path starts with levelName, and the two paths differ. On expand, only paths exactly one character longer open. Every other descendant gets height 1, and a descendant with children also gets "visibility" set to false. I move this into applyToggle, which goes over all of data, and binding then only reads the stored height, with 136 as the default.

The harder question is when to run that pass. A new public method would be the most explicit option, but the caller today announces a toggle by setting itemData and levelName and getting the rows rebound, and it has to keep working unchanged. A setter on levelName would be too early, since the caller may well flip the "visibility" flag after assigning the path. I would rather not depend on an order that only the calling code knows.

Running the pass on every bind would be correct but wasteful, since each bound row would walk the whole array. Remembering the last path and flag and skipping when they match would be cheap, but it would miss a refresh that puts new rows into the same JsonArray. What actually marks a possible change is a notify call, so I let an AdapterDataObserver set toggleStale, and the first bind after that runs applyToggle once. Because the pass waits for the bind, it does not matter whether the caller assigns its fields just before or just after notifying, as long as it does so in the same main-thread callback.

The observer is registered in onAttachedToRecyclerView and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a caller that configures the adapter before attaching it. Registering the same observer twice also throws, so attachCount makes sure that an adapter attached to two lists registers it only once and unregisters it on the last detach. Attaching also sets toggleStale, which covers an adapter whose fields were filled before it had a list.

There are differences a caller could notice. Descendants that have not been shown yet now get their "height" and "visibility" written on the first bind after a toggle, which is the purpose of the change, but it means that the row objects are settled earlier than before. Also, setting levelName or itemData without any notify call is no longer picked up by rows that merely scroll in. I state in the header comment that a notify call is required. SwitchUsersActivity constructs the adapter with an empty JsonArray and supplies a Listener; the constructor and the interface are not affected. It still has to be checked that it calls a notify method after each toggle, which it probably does, because visible rows would not reliably rebind otherwise.

This also makes scrolling harmless. A click stores the tapped row in itemData, so a tap that does not move levelName leaves the old path paired with another row's flag. Today, if that flag is missing or false, rows of the open subtree are rebound as collapsed as they scroll. After the change they just read their stored height. If a notify call follows such a tap, the pass still reads itemData's flag, exactly as binding does now. I leave that alone, because itemData is public and its meaning belongs to the caller.

An empty levelName still disables toggling: applyToggle clears toggleStale and returns without touching a row. A null itemData, or one without "visibility", still counts as a collapse. The flag is read once before the loop, so clearing "visibility" on a nested parent during the pass cannot change the decision halfway through. The pass also parses fields of rows that have not been shown yet, so a malformed path in a distant row would fail on the first bind and not when that row scrolls in.

The cost is one linear walk over data per notify call, after which binds do no path comparison at all. The walk reads a few properties per row, which should be small next to the layout work that follows. The locals levelName and parentId in onBindViewHolder lose their only purpose and go away. The heights 34 * 4 and 1 get names, since binding and the pass now have to agree on the default.

A test should attach the adapter, set itemData to the "01" row with "visibility" true and levelName to "01", notify, and bind only one row. Every row of data should then carry its final state: 136 for "011" to "015", 1 for "0131", and nothing written to "01" or to an unrelated path such as "02". Moving levelName to "011" and notifying again should leave "013" at 136. A collapse of "01" should store 1 throughout the subtree and set "visibility" to false on every descendant whose "children" is above 0. A last case should replace itemData without a notify call, rebind a row and check that its height does not change.

@@ -2,10 +2,10 @@
  * Shows a flat JsonArray of users as an indented tree, where each row carries its own nickname,
  * stock counts, depth, path string in "levelName", parent id and child count. Expanding and
  * collapsing works through shared mutable state: a click stores the tapped row in itemData and
- * calls the listener, and onBindViewHolder then compares each row's path against the adapter's
- * levelName field and itemData's "visibility" flag. Bind writes "height" and "visibility" back
- * into the row objects, so rows outside the tapped subtree keep their last state. itemData and
- * levelName must be set before rows are rebound for a toggle to show.
+ * calls the listener. The first bind after a notify call compares the path of every row in data
+ * with the adapter's levelName field, reads itemData's "visibility" flag, and writes "height" and
+ * "visibility" back into the row objects; rows outside the tapped subtree keep their last state.
+ * For a toggle to show, itemData and levelName must be set and a notify method called.
  */
 package com.veltedex.ytzx.youth.dev.adapter
 
@@ -32,15 +32,29 @@
     var mListener: Listener? = null
 
     /**
-     * Last tapped row, read by onBindViewHolder to decide whether the tapped subtree expands or
+     * Last tapped row, read by applyToggle to decide whether the tapped subtree expands or
      * collapses.
      */
     var itemData: JsonObject? = null
     /**
-     * Path of the tapped row; an empty value disables the expand/collapse branch in bind.
+     * Path of the tapped row; while it is empty, applyToggle leaves every row as it is.
      */
     var levelName: String = ""
     var levelName2: String = ""
+
+    /**
+     * True while the rows may not reflect the current toggle: set on attach and by every notify
+     * call, cleared once applyToggle has run.
+     */
+    private var toggleStale = true
+    private var attachCount = 0
+    private val staleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { toggleStale = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { toggleStale = true }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { toggleStale = true }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { toggleStale = true }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { toggleStale = true }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -51,13 +65,13 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Runs before the row is read, so the icon and height below come from the settled state.
+        if (toggleStale) applyToggle()
         val position = holder.adapterPosition
         val ed = data[position].asJsonObject
         val username = ed?.get("nickname")?.asString ?: ""             //用户名称
         val devices = ed?.get("devices")?.asString ?: ""             //设备零售库存
         val level = ed?.get("level")?.asInt ?: -1                       //深层
-        val levelName = ed?.get("levelName")?.asString ?: ""         //路径
-        val parentId = ed?.get("parentId")?.asString ?: ""           //上级id
         val children = ed?.get("children")?.asInt ?: -1                 //是否含有下级
         val sellDevicesChildren = (ed?.get("sellDevices")?.asInt ?: 0) + (ed?.get("devices")?.asInt ?: 0) //设备出售零售总和
         val layParams1 = holder.id_treenode_icon.layoutParams as LinearLayout.LayoutParams
@@ -83,44 +97,9 @@
         }
 
         val layoutParams = holder.layout_item.layoutParams as LinearLayout.LayoutParams
-        //默认高度 ： 34 * 4
-        layoutParams.height = 34 * 4
-        //展开下级 或 关闭下级
-        if (parentId.isNotEmpty() && this.levelName != levelName && levelName.indexOf(this.levelName) == 0 && this.levelName.isNotEmpty()) {  //childen level 为上级的 level 。。。
-            //如果点击过，就需要判断这次点击是展开还是隐藏
-            val b = itemData?.get("visibility")?.asBoolean ?: false  //是否显示全部内容
-            // Only strict descendants of the tapped path reach here: non-empty parentId, a path
-            // that starts with the field's path and differs from it. Collapsing shrinks the whole
-            // subtree to 1 px and clears "visibility" on nested parents so their icons show
-            // collapsed again.
-            if (!b) {  //隐藏
-                layoutParams.height = 1
-                if (children > 0) {
-                    ed?.addProperty("visibility", false)
-                }
-                ed?.addProperty("height", 1)
-            } else {//展开
-                // Only direct children open, meaning paths exactly one character longer: with the
-                // field "01", "012" shows at 136 px while "0123" stays at 1 px.
-                if (levelName.indexOf(this.levelName) == 0 && this.levelName.length + 1 == levelName.length) {  //只显示上级的直接下级
-                    layoutParams.height = 34 * 4
-                    ed?.addProperty("height", 34 * 4)
-                } else {
-                    if (children > 0) {
-                        ed?.addProperty("visibility", false)
-                    }
-                    ed?.addProperty("height", 1)
-                    layoutParams.height = 1
-                }
-            }
-        } else {
-            //当不满足条件时，保持之前的高度
-            if (ed?.get("height") != null) {
-                // Rows outside the tapped subtree reuse their stored height; rows with none keep
-                // the 136 px default.
-                layoutParams.height = ed.get("height").asInt
-            }
-        }
+        // applyToggle has stored a height in every row that a toggle touched; rows with none get
+        // the 136 px default.
+        layoutParams.height = ed?.get("height")?.asInt ?: ITEM_HEIGHT
 
         holder.layout_item.layoutParams = layoutParams
 
@@ -134,6 +113,47 @@
 
     override fun getItemCount(): Int {
         return data.size()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered only while attached, because setHasStableIds throws once an observer exists.
+        if (attachCount++ == 0) registerAdapterDataObserver(staleObserver)
+        toggleStale = true
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachCount == 0) unregisterAdapterDataObserver(staleObserver)
+    }
+
+    /**
+     * Stores the result of the last toggle in every row below levelName, bound or not, so a later
+     * toggle elsewhere cannot leave part of this subtree in its old state.
+     */
+    private fun applyToggle() {
+        toggleStale = false
+        if (levelName.isEmpty()) return
+        //判断这次点击是展开还是隐藏
+        val expand = itemData?.get("visibility")?.asBoolean ?: false
+        for (element in data) {
+            val row = element.asJsonObject
+            val path = row.get("levelName")?.asString ?: ""         //路径
+            val parentId = row.get("parentId")?.asString ?: ""      //上级id
+            // Only strict descendants of the tapped path change.
+            if (parentId.isEmpty() || path == levelName || !path.startsWith(levelName)) continue
+            // Only direct children open, meaning paths exactly one character longer: with the
+            // field "01", "012" shows at 136 px while "0123" stays at 1 px.
+            if (expand && path.length == levelName.length + 1) {  //只显示上级的直接下级
+                row.addProperty("height", ITEM_HEIGHT)
+            } else {
+                // Hidden parents are marked closed, so their icons show collapsed again.
+                if ((row.get("children")?.asInt ?: -1) > 0) {
+                    row.addProperty("visibility", false)
+                }
+                row.addProperty("height", HIDDEN_HEIGHT)
+            }
+        }
     }
 
     fun initListener(vh: Holder) {
@@ -162,6 +182,13 @@
     }
 
 
+    companion object {
+        //默认高度 ： 34 * 4
+        private const val ITEM_HEIGHT = 34 * 4
+        //隐藏时的高度
+        private const val HIDDEN_HEIGHT = 1
+    }
+
     interface Listener {
         fun onItemImgClick(model: JsonObject, position: Int)
         fun onItemClick(model: JsonObject, position: Int)
